The shared chat keys name a broadcast for a data update that succeeded, but nothing for one that failed. Screens should have an agreed broadcast for failure, with an agreed way to say why, so they can stop waiting and show a fitting message. Existing keys must stay as they are.

ACTION_UPDATE_DATA_SUCCESS is declared here as the action for a finished data update, and the lines around it offer no matching action for an update that goes wrong. A screen that listens only for success cannot tell a slow update from a failed one. If a sender wants to announce failure today, it has to make up its own string, and the receiver has to repeat that string exactly.

I add ACTION_UPDATE_DATA_FAIL right beside the success action, with the same package prefix, plus an extra key, UPDATE_FAIL_REASON, for the cause. Putting a failure flag on the success action would be shorter, but any receiver that takes that action to mean success would then react wrongly to a failure. A separate action leaves such receivers alone. The reasons go into a nested UpdateFailReason interface because they are values rather than keys, and the file header already mentions nested BigData keys as a grouping of this kind. That header sentence lists what the file holds, so it has to mention the new values too.

Take an update that times out. With the present lines there is no shared action to send and no shared word for the cause. With the new ones the sender can broadcast the action ending in ACTION_UPDATE_DATA_FAIL and put "timeout" under "updateFailReason". If the cause is not known, it sends "unknown", so a receiver need not treat a missing extra as a normal case. A successful update still uses the same ACTION_UPDATE_DATA_SUCCESS string as before.

These are only declarations, so nothing is broadcast until the code that performs the update sends the new action, and receivers have to register for it. That wiring still has to be done where the success action is sent and received. A test should pin down that the success and failure actions differ and that the four reason strings are distinct, since two equal strings would quietly merge two cases.

@@ -1,6 +1,7 @@
 /*
  * Gathers string keys for intent extras and bundles, database column names and broadcast action
- * strings used across the chat screens, plus nested BigData keys. Several differently named
+ * strings used across the chat screens, plus nested BigData keys and UpdateFailReason values.
+ * Several differently named
  * constants share one string, so they address the same slot, while some look-alike names hold
  * different strings; check the value, not the name.
  */
@@ -141,6 +142,23 @@
     String ACTION_UPDATE_CURRENT_CONVERSION = "com.brirevan.weichat.ACTION_UPDATE_CURRENT_CONVERSION";
     // 更新数据成功
     String ACTION_UPDATE_DATA_SUCCESS = "com.brirevan.weichat.ACTION_UPDATE_DATA_SUCCESS";
+    // 更新数据失败
+    String ACTION_UPDATE_DATA_FAIL = "com.brirevan.weichat.ACTION_UPDATE_DATA_FAIL";
+    /**
+     * Extra sent with ACTION_UPDATE_DATA_FAIL; its value is one of UpdateFailReason.
+     */
+    String UPDATE_FAIL_REASON = "updateFailReason";
+
+    /**
+     * Values for the UPDATE_FAIL_REASON extra, not keys; send UNKNOWN when the cause is not
+     * known.
+     */
+    interface UpdateFailReason {
+        String NO_NETWORK = "noNetwork";
+        String TIMEOUT = "timeout";
+        String SERVER_ERROR = "serverError";
+        String UNKNOWN = "unknown";
+    }
 
     /**
      * Camera extras are namespaced by package, unlike most keys here.
